When a tag has no usable name, the NSFW and adult-content permission messages are built with an empty title and nothing records it. Users see a message naming no tag and there is no trace of it. The missing title should be logged, with the case it occurred in.

In the two permission branches of render, caseIndex 0 and 1, the title comes from viewModel.rememberTagTitle($composer).getValue(). A null result is quietly turned into "" by the ternary `(label != null) ? label : ""`. The comment in case 0 says this null happens when neither the source nor the loaded tag has a non-blank name. That is a data problem upstream, yet the only sign of it is a permission message with a blank slot where the tag name belongs. Nothing in the branch says which message hit it or that it happened at all.

I want one small helper that both branches call. It applies the same null-to-"" fallback and emits a warning that includes caseIndex, so a log line tells whether the NSFW (0) or adult-content (1) message was affected. Copying a log call into both branches would be the other route the code invites. But the two branches already duplicate the fallback, and keeping it in one place keeps the rule and its diagnostic together. No logging library is imported, so I use java.util.logging from the standard library and write it fully qualified. The file already writes androidx.compose.foundation.layout.a_2.t that way, and the import block stays untouched. The helper keeps the String cast, so a non-String value still fails with the same ClassCastException as before.

Behaviour must otherwise stay the same. A present title passes through unchanged and is not logged. The skipping path and the default feed-loading branch never read a title, so they stay silent. Recomposition can repeat the warning while the title is missing. I accept that: it happens only in the faulty state, and the existing skip check on `($changed & 81) != 16` still cuts redundant passes. I also fix the case 0 comment so it mentions the logging.

Take a title of "cats" under case 0. Today it gives labelValue "cats" and logs nothing, and the same holds afterwards. Take a null title under case 1. Today it gives "" silently. Afterwards it still gives "", so TagAdultContentPermissionMessage gets the same argument, and a warning containing "caseIndex=1" is written. A test should pin both: a non-null title is left as is with no log record, and null yields "" plus exactly one warning naming the case.

@@ -68,6 +68,22 @@
         }
     }
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(LoadingLayoutContent.class.getName());
+
+    /**
+     * Resolves the title shown in a permission message. A missing title still becomes "", but is
+     * logged together with caseIndex so an unnamed tag can be traced to the message it affected.
+     */
+    private String resolveTitleLabel(Object title) {
+        String label = (String) title;
+        if (label == null) {
+            LOG.warning("No tag title for permission message (caseIndex=" + caseIndex + "); using empty label");
+            return "";
+        }
+        return label;
+    }
+
     public final void render(LayoutScope $this$ContentTopLevelLoadingLayout, Composer $composer, int $changed) {
         switch (caseIndex) {
             case 0: {
@@ -76,9 +92,8 @@
                 // the composer is skipping; only in that case is the group skipped.
                 if (($changed & 81) != 16 || !((ComposerImpl) $composer).getSkipping()) {
                     // rememberTagTitle yields null when neither the source nor the loaded tag has
-                    // a non-blank name. That case becomes "", so the message is still built.
-                    String label = (String) viewModel.rememberTagTitle($composer).getValue();
-                    String labelValue = (label != null) ? label : "";
+                    // a non-blank name. That case is logged and becomes "", so the message is still built.
+                    String labelValue = resolveTitleLabel(viewModel.rememberTagTitle($composer).getValue());
                     String message = RememberHelper.rememberValue(new TagNsfwContentPermissionMessage(labelValue), $composer);
                     ComposerImpl composerImpl = (ComposerImpl) $composer;
                     // The padding read from the composition local is handed, with
@@ -97,8 +112,7 @@
             case 1: {
                 Preconditions.checkParameterNotNull("$this$ContentTopLevelLoadingLayout", $this$ContentTopLevelLoadingLayout);
                 if (($changed & 81) != 16 || !((ComposerImpl) $composer).getSkipping()) {
-                    String label = (String) viewModel.rememberTagTitle($composer).getValue();
-                    String labelValue = (label != null) ? label : "";
+                    String labelValue = resolveTitleLabel(viewModel.rememberTagTitle($composer).getValue());
                     // Same steps as case 0, except the message type is the adult-content one.
                     String message = RememberHelper.rememberValue(new TagAdultContentPermissionMessage(labelValue), $composer);
                     ComposerImpl composerImpl = (ComposerImpl) $composer;
